When a download reports no usable total size, the progress notification shows nonsense. The size text quotes a meaningless total, and the percentage can come out as a ten-digit or negative number, or climb past 100. In that case, show only the amount received with a running bar and no percentage, and let the bar rest once the download is paused or fails. Downloads with a proper total should look as they do now.

updateNotification trusts total completely. It prints it after the slash in tv_size and divides by it to get the percentage, and that result goes into both tv_progress and the bar. Nothing checks that total is positive or at least as large as current. A server that does not announce a length is probably how such a value arrives here. I have not established which value the HTTP library passes on in that case, so I want to cover every total that cannot be right and not one particular sentinel.

Some values show the damage. With current 3,000,000 and total 0, the float division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and the notification reads 2147483647%. With total -1 the same current gives -300000000%. With total 1,000,000 it gives 300%. Under the new condition, total <= 0 || current > total, all three show just the formatted received amount, an empty percentage and an indeterminate bar. A sound report such as 3,000,000 of 12,000,000 goes through the other branch and still gives 25%, with both sizes in the text. When current equals total the comparison is false, so a finished file still reaches 100%.

Clamping the percentage to between 0 and 100 would be shorter, but it would claim a full bar for a download that may have barely begun, and the bogus total would stay in the size text. Skipping the update altogether would leave the user with no sign of life. The setProgressBar call already has an indeterminate argument, always false in updateNotification today, which fits this situation exactly.

An indeterminate bar has one consequence I have to deal with: it keeps animating until told otherwise. Both downloadFail and the DOWNLOADING case of the receiver only change the button and message labels before notifying, so the bar would go on running beside "下载失败" or "暂停中...". I therefore remember in sizeUnknown whether the latest report lacked a usable total, and have both places call stopIndeterminateBar before they notify. It resets the bar only when that field is true, so a pause at 25% keeps its 25%. If a later report does carry a good total, updateNotification clears the field and passes false for the indeterminate argument, which returns the bar to normal. The field can still be true when a retry begins; if that retry fails before any progress arrives, the bar is merely set to zero, which does no harm.

One small visible difference is a report of 0 out of 0. Today NaN rounds to 0 and the text says 0%; from now on it counts as unknown and the percentage stays blank, which is more honest. Tests should pin down totals of 0 and -1, a total below current, current equal to total, and an ordinary 25% report. They should also check that pausing or failing after an unknown total leaves a still bar, while pausing after a known one leaves the percentage alone.

@@ -168,6 +168,7 @@
         // A tap now reaches the FAIL case of the receiver, which calls download again.
         mRemoteViews.setTextViewText(R.id.bt, "重试");
         mRemoteViews.setTextViewText(R.id.tv_message, "下载失败");
+        stopIndeterminateBar();
         // On Android 8.0+ this may rebuild notification, so it must come before notify.
         updateChannel(getApplicationContext());
         notificationManager.notify(NOTIFICATION_ID, notification);
@@ -235,6 +236,7 @@
                     cancelable.cancel();
                     mRemoteViews.setTextViewText(R.id.bt, "下载");
                     mRemoteViews.setTextViewText(R.id.tv_message, "暂停中...");
+                    stopIndeterminateBar();
                     status = Status.PAUSE;
                     updateChannel(getApplicationContext());
                     notificationManager.notify(NOTIFICATION_ID, notification);
@@ -381,13 +383,35 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * True when the latest progress report had no usable total, so the bar is indeterminate.
+     */
+    private boolean sizeUnknown;
+
+    /**
+     * An indeterminate bar keeps animating, so it is reset when the download pauses or fails. A
+     * bar that shows a real percentage is left as it is.
+     */
+    private void stopIndeterminateBar() {
+        if (sizeUnknown) {
+            mRemoteViews.setProgressBar(R.id.pb, 100, 0, false);
+        }
+    }
+
     private void updateNotification(long total, long current) {
-        mRemoteViews.setTextViewText(R.id.tv_size, formatSize(current) + "/" + formatSize(total));
-        // For example, 3,000,000 of 12,000,000 bytes gives 0.25 * 100 = 25. With total 0 the float
-        // division yields NaN or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-        int progress = Math.round(current / (float) total * 100);//当前进度
-        mRemoteViews.setTextViewText(R.id.tv_progress, progress + "%");
-        mRemoteViews.setProgressBar(R.id.pb, 100, progress, false);
+        // No percentage can be given for a total that is not positive or is below current.
+        sizeUnknown = total <= 0 || current > total;
+        if (sizeUnknown) {
+            mRemoteViews.setTextViewText(R.id.tv_size, formatSize(current));
+            mRemoteViews.setTextViewText(R.id.tv_progress, "");
+            mRemoteViews.setProgressBar(R.id.pb, 100, 0, true);
+        } else {
+            mRemoteViews.setTextViewText(R.id.tv_size, formatSize(current) + "/" + formatSize(total));
+            // For example, 3,000,000 of 12,000,000 bytes gives 0.25 * 100 = 25.
+            int progress = Math.round(current / (float) total * 100);//当前进度
+            mRemoteViews.setTextViewText(R.id.tv_progress, progress + "%");
+            mRemoteViews.setProgressBar(R.id.pb, 100, progress, false);
+        }
         updateChannel(getApplicationContext());
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
